Passing MATCH_PARENT or WRAP_CONTENT to setWidth or setHeight does not work. Both setters run every float through the density conversion, so these special values are scaled as if they were lengths, and on many screens the view ends up with a different mode or a meaningless negative size. getWidth and getHeight can return these same values, so a mode that is read from the wrapper cannot be safely set again. Both setters should store MATCH_PARENT and WRAP_CONTENT exactly as they are, on every density. All other sizes must be converted as they are today, and the comments should describe this.

setHeight and setWidth each take a Float, pass it to DensityUtils2.toPx, store the result in the shared layout params and reassign those params to the view. That is right for a length. However, the width and height fields of Android layout params hold more than lengths: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are modes that the parent interprets during measurement. The setters make no distinction, so a mode is converted as though it were a very small negative length.

The body of toPx is defined elsewhere, so its exact arithmetic still has to be checked. Going by its name, it probably multiplies by the display density and converts the result to an Int. Under that assumption, the result is correct where the density is 1. On any screen with a density of 2 or more, the number that reaches the params is no longer the constant that was passed in, and nothing in the setter notices.

The worst case is a density of 2. There, setWidth(-1f) stores -2, so a request for MATCH_PARENT silently becomes WRAP_CONTENT. The view still lays out, only in the wrong mode, which is hard to trace back to a unit conversion. setHeight(-2f) stores -4 on the same screen, which is neither a mode nor a usable size. With the new check, the first call stores -1 and the second stores -2, whatever the density is. An ordinary call such as setWidth(10f) still goes to toPx and gives 20 on that screen, as it does now.

The class itself makes this an easy mistake. The comment on getHeight says that the returned value can be MATCH_PARENT or WRAP_CONTENT, so anyone who saves the height, changes it and later restores it will naturally pass that value back as a float. Today this corrupts the mode. The getters need no change in behaviour, because they return the raw field and that is what their callers should get. The fault lies entirely in how the setters treat their input.

I want the check in one private function that both setters use, because width and height follow exactly the same rule and two copies could drift apart. The function compares the argument with each of the two constants converted to Float, returns the matching Int constant, and otherwise delegates to toPx. Comparing floats for equality is safe here, since -1 and -2 are represented exactly and a caller who means a mode gets there by converting the Int constant. Taking the constants from ViewGroup.LayoutParams rather than writing the numbers keeps the intent readable.

I considered passing every negative value through unscaled, but that would also change what happens to inputs such as -0.5f, which are not modes and which nobody needs treated differently. Changing toPx itself would be worse: it is a general conversion, and other code may rightly use it for negative offsets, where -1 really is a length. Int overloads of the setters would leave the existing Float signatures just as broken and would raise the question of which unit the Int is in. Fixing the existing setters keeps their signatures, so every caller still compiles.

One effect is visible to callers: exactly -1f and -2f now select a mode instead of being scaled. I see no legitimate use of those values as lengths, since a view cannot have a negative size. Zero still goes through the conversion, so the common arrangement of a zero width combined with a weight is unaffected. The reassignment to the view after the field is written also stays, so a layout pass is requested just as before.

The comments need attention too. The header says that the width and height setters pass floats through toPx, which would no longer be the whole truth, so it has to mention the exception. The getters should also say that only the two modes can be handed back unchanged. Any other value they return is already in pixels, and the setters would convert it a second time. That mismatch of units is part of the existing interface, and changing it would alter results that callers may depend on, so I document it and leave it alone.

A test should run at a density other than 1, because at 1 the old code probably passes as well; a density of 2 is the most telling choice. It should set MATCH_PARENT and WRAP_CONTENT through both setters and check that the matching getter returns the same constant. It should also check that the view holds that value in its own params. Finally, it should confirm that a positive size, zero and a negative fraction such as -0.5f still give exactly what DensityUtils2.toPx returns for them, which pins the exception down to the two modes.

@@ -3,7 +3,8 @@
  * constructor keeps the view and its existing params object, and sets the gravity noted below when
  * those params are LinearLayout params. Each setter changes that shared params object and then
  * reassigns it to the view, which is what asks the view to lay out again. Width and height setters
- * pass floats through DensityUtils2.toPx, while margin setters store their ints as given.
+ * pass floats through DensityUtils2.toPx, except for MATCH_PARENT and WRAP_CONTENT, which are
+ * stored unscaled. Margin setters store their ints as given.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the raw params value, so it can be MATCH_PARENT or WRAP_CONTENT rather than a
-     * measured size.
+     * measured size. Those two values can be passed back to [setHeight] as floats; any other value
+     * is already in pixels, and [setHeight] would convert it again.
      */
     fun getHeight(): Int {
         return this.layoutParams.height
@@ -40,12 +42,21 @@
         return this.layoutParams.topMargin
     }
 
+    /**
+     * Returns the raw params value, so it can be MATCH_PARENT or WRAP_CONTENT rather than a
+     * measured size. Those two values can be passed back to [setWidth] as floats; any other value
+     * is already in pixels, and [setWidth] would convert it again.
+     */
     fun getWidth(): Int {
         return this.layoutParams.width
     }
 
+    /**
+     * Sets the height, converting it with DensityUtils2.toPx. MATCH_PARENT and WRAP_CONTENT are
+     * layout modes rather than lengths, so they are stored unchanged.
+     */
     fun setHeight(height: Float) {
-        this.layoutParams.height = DensityUtils2.toPx(height)
+        this.layoutParams.height = toParamsSize(height)
         this.view.layoutParams = this.layoutParams
     }
 
@@ -69,9 +80,30 @@
         this.view.layoutParams = this.layoutParams
     }
 
+    /**
+     * Sets the width, converting it with DensityUtils2.toPx. MATCH_PARENT and WRAP_CONTENT are
+     * layout modes rather than lengths, so they are stored unchanged.
+     */
     fun setWidth(width: Float) {
-        this.layoutParams.width = DensityUtils2.toPx(width)
+        this.layoutParams.width = toParamsSize(width)
         this.view.layoutParams = this.layoutParams
+    }
+
+    /**
+     * Turns a requested width or height into the value to store in the params. Scaling a layout
+     * mode would turn it into another mode or into a meaningless negative size, so only real
+     * lengths are converted.
+     */
+    private fun toParamsSize(size: Float): Int {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (size == matchParent.toFloat()) {
+            return matchParent
+        }
+        if (size == wrapContent.toFloat()) {
+            return wrapContent
+        }
+        return DensityUtils2.toPx(size)
     }
 
     init {
